On the supporting documents screen, a passenger can finish a scan, have it processed, and then lose it because the validation call that follows fails. The only way forward is the scan button, which starts a whole new document scan although the validation was the only step that failed.

After such a failure, tapping scan should repeat just the validation for the scan already processed, at most twice per scan. After that, tapping scan should open the scanner again, so nobody gets stuck. This should also hold when the system recreates the screen between the failure and the tap.

The screen works in two server steps once the scanner has returned. The scan is processed first, and then `handleDocVerificationProcessSuccessful` or `handleDocVerificationInProgressStatus` calls `sendValidateDocumentsRequest`. When that last call fails, the observer receives `NetworkResult.Error` and only calls `showNetworkResultError`. Nothing records that a processed scan is still waiting for its validation.

The cost shows up on the next tap. `onScanDocument` sets `isRescan` to false and calls `startDocVerification` unconditionally, so the passenger goes through the whole capture again. Yet the arguments of `validateDocuments` are the reservation, the segment index and the `nameRefNumber`, with no scan data among them. The server therefore probably already holds the processed document, and sending the same call again should be enough.

I want the scan tap to choose between the two. If the last validation failed and the processed scan still has retries left, the tap resends the validation; otherwise it starts a scan as it does now. Two small pieces of state express this: `hasValidationFailed` and `validationRetriesLeft`. The counter starts at 0, so an error that arrives before any scan was processed on this screen never diverts the button.

I considered resending automatically from the error branch. That would fire again immediately, while the connection is probably still down, and it would hide the failure from the passenger. A retry button on the error sheet would be more explicit, but it probably needs a new string and support from the shared sheet code, which is more than this file can settle alone. The scan button is already the control the passenger reaches for next, so I use that.

The limit matters because `NetworkResult.Error` need not mean a dropped connection. It may also cover a server that refuses this particular request every time. With unlimited retries the scan button would then never reach the scanner, and the passenger would be worse off than today. I set `MAX_VALIDATION_RETRIES` to 2, which allows for a flaky connection and still gives the scanner back quickly.

Take a passenger whose scan is processed and whose first validation ends in an error. Under the present lines the next tap calls `startDocVerification` with `ScannedDocumentType.VISA`, and the document has to be captured again. Under the new lines `hasValidationFailed` is true and `validationRetriesLeft` is 2, so the tap lowers the counter to 1 and sends only the validation. If that succeeds, the result goes through `handleValidateDocumentsResponse` in the usual way.

Now suppose every validation fails. The first tap after the failure leaves the counter at 1 and the second leaves it at 0. When the third tap comes, `canRetryValidation` is false because no retries remain, and `startDocVerification` runs. Once the new scan has been processed, `validateProcessedScan` puts the counter back to 2, so each processed scan gets its own allowance.

The failure flag has to be cleared at the right moment. I clear it in `sendValidateDocumentsRequest` before the view model is called, so that an error delivered straight away is not overwritten afterwards. It also means the success branch needs no change: after a validation that came back, the flag is already false. A passenger whose document was answered as invalid therefore gets the scanner on the next tap, which is right, because that document needs replacing rather than checking again.

Recreation needs some care as well. If the view model survives a rotation, its LiveData redelivers the last error to the new observer, and that would set the flag but not the counter. If the process is killed, the flag is lost too. I therefore save both values in `onSaveInstanceState` and restore them at the start of `onReservationInitialized`, before `setupObservers` runs. A redelivered error then only sets the flag and cannot hand out fresh retries, because the counter is refilled only when a scan has been processed. This assumes that the base class passes on the bundle it received in `onCreate`, as the `savedInstanceState` parameter suggests.

`isRescan` stays ahead of the branch in `onScanDocument`. Its comment says that a true value makes `handleValidateDocumentsResponse` drop every validation result, and a retry whose answer was dropped would be useless. Setting it to false for both paths also keeps the statement that each scan tap sets it to false correct. The file's opening comment, however, describes a failure-free loop in which a tap always leads to `startDocVerification`, so it needs a sentence about the retry.

Nothing changes for the screens that open this one. Three other activities build the intent through `newIntent`, and neither its parameters nor its extras are touched. The new keys live only in the saved instance state, under names that differ from the extra keys. The error branch still calls `showNetworkResultError`, so the passenger is told about each failed attempt, including a failed retry.

A test should drive the validation result with a fake view model and count the two kinds of call. After a processed scan and one error, a tap should produce a second `validateDocuments` call and no `startDocVerification`. After three errors in a row, the next tap should start a scan. An error with no processed scan before it should leave the tap starting a scan, and so should a success that follows a retry. One more case should recreate the activity after an error and check that the tap still retries, and that recreation after both retries are spent does not grant new ones.

@@ -5,7 +5,9 @@
  * startDocVerification. A good start response creates ixrerexSession and launches the SDK. SDK
  * success hands that session to startDocVerificationProcess. A successful or in-progress process
  * calls validateDocuments. Its LiveData result goes either to the verification summary or to an
- * invalid-document sheet.
+ * invalid-document sheet. If the validation call itself fails, the next scan taps repeat
+ * validateDocuments for the processed scan rather than calling startDocVerification, up to
+ * MAX_VALIDATION_RETRIES times per scan.
  */
 package com.ixleto.android.activities.idv
 
@@ -70,8 +72,29 @@
      */
     private var isRescan = false
     private lateinit var ixrerexSession: DocVIxrerexSession
+    /**
+     * True from the moment a validateDocuments call fails until the next one is sent.
+     */
+    private var hasValidationFailed = false
+    /**
+     * How many more scan taps may repeat the validation of the last processed scan. It stays 0
+     * until a scan has been processed.
+     */
+    private var validationRetriesLeft = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_FAILED, hasValidationFailed)
+        outState.putInt(STATE_VALIDATION_RETRIES_LEFT, validationRetriesLeft)
+    }
 
     override fun onReservationInitialized(savedInstanceState: Bundle?) {
+        // Restored before the observer is registered, because LiveData may redeliver its last
+        // result to the new observer.
+        savedInstanceState?.let {
+            hasValidationFailed = it.getBoolean(STATE_VALIDATION_FAILED)
+            validationRetriesLeft = it.getInt(STATE_VALIDATION_RETRIES_LEFT)
+        }
         // The observer is registered before any validateDocuments call is made, so no result can
         // arrive unobserved.
         setupObservers()
@@ -134,11 +157,17 @@
                     requiredDocuments = passenger?.requiredDocuments ?: emptyList(),
                     onScanDocument = {
                         isRescan = false
-                        startDocVerification(
-                            passenger?.nameRefNumber ?: "",
-                            ScannedDocumentType.VISA,
-                            featureManager.isTimaticEnabled
-                        )
+                        if (canRetryValidation()) {
+                            // The last scan was processed and only its validation failed, so the
+                            // passenger does not have to scan the document again.
+                            retryValidation()
+                        } else {
+                            startDocVerification(
+                                passenger?.nameRefNumber ?: "",
+                                ScannedDocumentType.VISA,
+                                featureManager.isTimaticEnabled
+                            )
+                        }
                     },
                     onEditDetails = {
                         editAdditionalDetails()
@@ -165,6 +194,8 @@
                     result.data?.let { handleValidateDocumentsResponse(it) }
                 }
                 is NetworkResult.Error -> {
+                    // Lets the next scan tap repeat the validation while retries are left.
+                    hasValidationFailed = true
                     showNetworkResultError()
                 }
                 is NetworkResult.Loading -> {
@@ -225,14 +256,29 @@
     override fun handleDocVerificationProcessSuccessful() {
         // Success and the in-progress status both call validation again, so the screen is
         // refreshed from the server's latest evaluation.
+        validateProcessedScan()
+    }
+
+    override fun handleDocVerificationInProgressStatus() {
+        validateProcessedScan()
+    }
+
+    private fun validateProcessedScan() {
+        // Each processed scan gets its own full set of retries.
+        validationRetriesLeft = MAX_VALIDATION_RETRIES
         sendValidateDocumentsRequest()
     }
 
-    override fun handleDocVerificationInProgressStatus() {
+    private fun canRetryValidation(): Boolean = hasValidationFailed && validationRetriesLeft > 0
+
+    private fun retryValidation() {
+        validationRetriesLeft--
         sendValidateDocumentsRequest()
     }
 
     private fun sendValidateDocumentsRequest() {
+        // Cleared before the call, so that an error delivered at once is not overwritten.
+        hasValidationFailed = false
         // A null passenger sends an empty nameRefNumber. This matches the fallback used when
         // filtering the response.
         timaticViewModel.validateDocuments(reservation, segmentIndex, passenger?.nameRefNumber ?: "")
@@ -297,6 +343,14 @@
 
     companion object {
         /**
+         * Limits the repeated validations per scan. A request that the server always refuses must
+         * not keep the passenger away from the scanner.
+         */
+        private const val MAX_VALIDATION_RETRIES = 2
+        private const val STATE_VALIDATION_FAILED = "state_validation_failed"
+        private const val STATE_VALIDATION_RETRIES_LEFT = "state_validation_retries_left"
+
+        /**
          * Builds the launch intent. The extra keys and JSON forms are what the activity reads back
          * to rebuild the reservation, segment index and passenger.
          */
